When a club chat gets several messages in quick succession, only the first one produces an in-app notification. Messages that arrive within the next 15 seconds are dropped for good, so if the conversation then goes quiet, the user is never notified about the last thing that was said. The newest message held back during that window should get its own notification shortly after the window ends, provided it is still unread and the user is not in that chat. A chat must still be throttled to one notification per 15 seconds, and those later notifications count towards the throttle too.

The emitter takes `InAppNotificationEvent.ClubChatMessageReceived` events and asks the `ExpirableActionHub` whether the event's chat was already marked within `CHAT_MESSAGE_INTERVAL`, which is 15 seconds. If it was not, the emitter marks the chat and emits a `ClubChatMessageReceivedImpl`. If it was, the emitter produces null, and the trailing `filterNotNull` removes it. Nothing remembers the dropped event, so the throttle works on the leading edge only.

That is fine while messages keep coming, because the next one after the window is emitted. It fails when the burst ends inside the window. Suppose a message arrives at 0 seconds and another at 4 seconds, and then the chat is silent. The first is emitted, the second becomes null, and no later event exists that could bring it back. The second message is often the one that matters, for example the actual question after a greeting.

What I want is a trailing edge: for each chat, keep the newest held-back event and emit it once the window is over. With the same input, the message at 0 seconds is still emitted at once. The one at 4 seconds waits, and a notification for it goes out at about 15 seconds. If a third message arrives at 9 seconds, it takes the place of the second, so the user gets one follow-up for the newest message and not a queue of old ones.

The present `transform` block cannot do this, because it only runs when an upstream event arrives, and the whole problem is that no event arrives. I need something that can emit on its own while the upstream is idle, so the emitter becomes a `channelFlow`. Upstream events are handled in `onEach` and collected with `launchIn(this)`, and each held-back event gets a child coroutine that can call `send` later. Because these are children of the flow's own scope, cancelling the collection cancels every waiting follow-up.

I considered `debounce` on the upstream, but it would delay the first notification as well and would mix all chats into one timer. I also considered shortening `CHAT_MESSAGE_INTERVAL`, but that only makes the gap smaller and the notifications noisier. Keeping one waiting `Job` per chat in a map leaves the immediate notification as it is and keeps the chats independent of each other.

For the waiting itself I ask the hub again instead of computing the remaining time. The hub already owns the definition of "recently", and it is driven by the `TimestampProvider` it receives, so a second calculation in the emitter could disagree with it. The query returns a flow, and waiting for its first false value would be tempting, but that depends on the flow emitting again when the window expires, which I would have to check. Calling `first()` on a fresh query once per second relies only on what the emitter does today. The cost is that a follow-up can be up to about a second late.

The order of steps matters when a new event meets a waiting follow-up for the same chat. I remove the old job from the map and call `cancelAndJoin` before querying the hub. After the join, the old job has either finished and marked the chat, or it has stopped. The new event is then judged against a settled state, so the two cannot both decide that the window is free. In the narrow case where the job is cancelled after marking but before its `send` completes, the new event is held back and gets its own follow-up, so the newest message is still not lost.

A follow-up arrives later than its message, so the situation may have changed in between. The user may have opened the chat, or read the message there and left again. `isRelevant()` already expresses that rule: the user is outside the chat and the unread count is above zero. I therefore construct the notification, take the first value of `isRelevant()`, and send only if it is true. Immediate notifications do not get this check, because they do not have it today and nothing about them needs to change.

Marking also has to be right. A follow-up that is sent calls `markActionPerformed`, so it opens a new 15-second window of its own. A follow-up that turns out to be irrelevant marks nothing, so the next message in that chat is not throttled by a notification nobody saw. Holding an event back does not mark the chat either, so a steady stream of messages cannot push the follow-up further and further away.

One consequence is worth stating. With messages at 0, 4 and 20 seconds, the present code emits the first and the third. With the follow-up, the message at 4 seconds is sent at about 15 seconds, and the message at 20 seconds then falls into the window opened by it. That message is held back and goes out at about 30 seconds if it is still relevant. This is the same limit applied consistently, and no relevant newest message is lost.

The hub is created once per emitter call, while the map of waiting jobs belongs to one collection of the returned flow. `InAppNotificationViewModelItemsProviderImpl` passes `ClubChatMessageReceivedImpl.emitter(scope)` along, and the signature stays the same, so that call compiles unchanged. If the flow were ever collected twice, the second collector would treat an event already marked by the first as held back and send a follow-up for it. The provider probably collects it once, but that is worth confirming.

Two smaller effects come with `channelFlow`. It puts a buffer between the emitter and its collector, so a slow collector no longer suspends the event handling directly. Several chats can also query the hub from different coroutines at the same time. The existing comment already allows several collectors to share one hub, so concurrent use is not a new idea, but I still want to check that the hub tolerates it. The repository lookup stays outside the builder, so it still happens when `emitter` is called and not on collection.

The map may keep a finished job for a chat until that chat's next event. That is one completed `Job` per chat at most, and cancelling and joining a completed job has no effect. Removing entries from inside the child coroutine would mean two coroutines changing the map, which is a worse trade than a few idle entries.

Tests should use a fake `TimestampProvider` that advances together with the virtual clock, because otherwise the waiting loop never sees the window end. They should pin down that a single message gives exactly one notification, and that messages at 0, 4 and 9 seconds give the first at once and the third after the window. They should also show that a follow-up is skipped when the unread count is zero or the user is in the chat, and that a skipped one leaves the next message unthrottled. One more case with two chats should show that a waiting follow-up in one does not delay the other.

@@ -1,22 +1,31 @@
 /*
  * Turns club chat message events from the in-app notification repository into notification view
  * models, with a per-chat throttle. The companion's emitter filters and throttles events through
- * one ExpirableActionHub. Each resulting instance combines repository and navigation flows for its
+ * one ExpirableActionHub. The newest message held back by the throttle gets a follow-up
+ * notification once the window ends, provided it is still relevant by then.
+ * Each resulting instance combines repository and navigation flows for its
  * text, club details and relevance. The constructor's chat id drives the club display and
  * latest-message lookups. Collapse grouping, relevance and navigation read the id inside the
  * message.
  */
 package live.bunch.viewmodel.in_app_notification.items
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 
 import live.bunch.model.InAppNotificationEvent
 import live.bunch.model.chat.ChatId
@@ -50,10 +59,15 @@
     companion object {
 
         /**
-         * Throttle window per chat: only emitted notifications are marked, so dropped events never
-         * extend it.
+         * Throttle window per chat: only emitted notifications are marked, so held-back events
+         * never extend it.
          */
         val CHAT_MESSAGE_INTERVAL = 15.toDuration(DurationUnit.SECONDS)
+
+        /**
+         * How often a waiting follow-up checks whether the throttle window of its chat has ended.
+         */
+        private val FOLLOW_UP_CHECK_INTERVAL = 1.toDuration(DurationUnit.SECONDS)
 
         fun emitter(scope: Scope): Flow<InAppNotificationItemViewModelImpl> {
             val timestampProvider = scope.get<TimestampProvider>()
@@ -61,30 +75,60 @@
             // collectors of the flow returned from that call.
             val actionHub = ExpirableActionHub<ChatId>(timestampProvider)
 
-            return scope.get<InAppNotificationRepository>()
-                .notifications
-                .filter { it is InAppNotificationEvent.ClubChatMessageReceived }
-                .transform {
-                    // The cast cannot fail because the filter above passes only this event type.
-                    it as InAppNotificationEvent.ClubChatMessageReceived
-
-                    // Skip chats that already produced a notification within CHAT_MESSAGE_INTERVAL
-                    val wasActionPerformedRecently = actionHub.wasActionPerformedRecently(it.chatId, CHAT_MESSAGE_INTERVAL).first()
-                    val newNotification = when {
-                        wasActionPerformedRecently -> null
-                        else -> {
-                            // Marking before construction makes the next event for this chat see
-                            // the window as active.
-                            actionHub.markActionPerformed(it.chatId)
-                            ClubChatMessageReceivedImpl(scope, it.message, it.chatId)
+            val notifications = scope.get<InAppNotificationRepository>().notifications
+
+            return channelFlow {
+                // Follow-ups waiting for the throttle window to end, at most one per chat.
+                val followUps = mutableMapOf<ChatId, Job>()
+
+                notifications
+                    .filter { it is InAppNotificationEvent.ClubChatMessageReceived }
+                    .onEach {
+                        // The cast cannot fail because the filter above passes only this event type.
+                        it as InAppNotificationEvent.ClubChatMessageReceived
+
+                        // This message supersedes the one waiting for the same chat. Joining makes
+                        // sure the old follow-up no longer touches the hub when it is read below.
+                        followUps.remove(it.chatId)?.cancelAndJoin()
+
+                        val wasActionPerformedRecently = actionHub.wasActionPerformedRecently(it.chatId, CHAT_MESSAGE_INTERVAL).first()
+                        when {
+                            // Hold back chats that already produced a notification within
+                            // CHAT_MESSAGE_INTERVAL
+                            wasActionPerformedRecently -> {
+                                followUps[it.chatId] = launchFollowUp(scope, actionHub, it)
+                            }
+                            else -> {
+                                // Marking before construction makes the next event for this chat see
+                                // the window as active.
+                                actionHub.markActionPerformed(it.chatId)
+                                send(ClubChatMessageReceivedImpl(scope, it.message, it.chatId))
+                            }
                         }
                     }
-
-                    // Throttled events emit null here and are removed by the following
-                    // filterNotNull.
-                    emit(newNotification)
-                }
-                .filterNotNull()
+                    .launchIn(this)
+            }
+        }
+
+        /**
+         * Waits until the chat of the held-back event is no longer throttled, then sends its
+         * notification unless the user has opened the chat or read the messages meanwhile.
+         */
+        private fun ProducerScope<InAppNotificationItemViewModelImpl>.launchFollowUp(
+            scope: Scope,
+            actionHub: ExpirableActionHub<ChatId>,
+            event: InAppNotificationEvent.ClubChatMessageReceived
+        ): Job = launch {
+            while (actionHub.wasActionPerformedRecently(event.chatId, CHAT_MESSAGE_INTERVAL).first()) {
+                delay(FOLLOW_UP_CHECK_INTERVAL)
+            }
+
+            val followUp = ClubChatMessageReceivedImpl(scope, event.message, event.chatId)
+            // An irrelevant follow-up is not marked, so it does not throttle the next message.
+            if (followUp.isRelevant().first()) {
+                actionHub.markActionPerformed(event.chatId)
+                send(followUp)
+            }
         }
     }
 
@@ -145,7 +189,8 @@
 
     /**
      * Re-evaluated whenever either flow emits; the notification stays relevant only while the user
-     * is outside this chat and its unread count is above zero.
+     * is outside this chat and its unread count is above zero. The emitter also reads the first
+     * value to decide whether a held-back message still deserves its follow-up.
      */
     override fun isRelevant() = combine(
         navigationLocationProvider.isUserInLocation(NavigationLocationProvider.Location.Chat(message.chatId)),
